Four steps of the pump transaction (policy check, payment authorization, activity item registration and activity item reactivation) each spell out the same handling of an awaited result: throw if there is neither error nor value, reject the response on error, then test a nullable marker to decide whether to stop. The copies bury the one line that differs, and they can drift apart. Please state that handling once, so each step shows only its own error mapping. Which errors reach the response, the exception for an empty result and the order of steps must stay the same.

The same piece of control flow appears four times in this component. After a collaborator's promise completes, the code reads result.errorOrNull. If that is null, it checks result.valueOrNull and throws a RuntimeException with the text "Value must be set if error is nil" when the value is null too. If there is an error, it calls response.returnError with a mapped error and produces null. A second if then tests that null and leaves the step.

What really differs between the copies is small. The policy step maps with policyDeclined after a cast to PolicyAuthorizationError, the payment step maps with paymentAuthorizationError after a cast to PaymentAuthorizationError, and the two activity item steps both map with activityLedgerItemError. The payment step also needs the value itself, as a PaymentAuthorization. Everything else is repeated structure, around thirteen lines per step.

The nullable local is the most awkward part. In the policy step policyAuthorization has type Unit?, and a comment has to explain that it is only a passed or failed marker. The updated and added locals in the activity item steps are the same kind of marker. Each failure is therefore handled in two places: first it is reported and turned into null, then the null is recognised and the step returns. Somebody changing one copy has to keep both halves consistent.

I want one helper that takes the value, the error and a block for the error case, and returns a non-null value. If the error is present, the block runs. If it is absent, the helper returns the value or throws the existing RuntimeException. The important choice is the block's type: I declare it as returning Nothing, so the compiler insists that it leaves the step. A caller that reports the error but forgets to stop does not compile.

For the block to leave the step it has to be able to return from the surrounding code, and that is why the helper is inline. Three of the steps leave with return@async and the payment step leaves with a plain return. Kotlin permits both from a lambda passed to an inline function. No allocation or speed argument is involved; the inlining exists purely so that reporting and stopping sit next to each other.

One alternative is a helper that takes only an error mapper, calls response.returnError itself and returns null on failure. That would shorten the call sites a little, but each of them would still need a null test afterwards, and the Unit? markers would survive in another form. It would also hide the rejection of response. I prefer to keep returnError in each step, where a reader following a failure will look for it.

Another alternative is to hand the whole result object to the helper, or even the promise, and await it inside. The registration step argues against the second idea, because it looks at the result for a failed existing item before it decides whether the error should be reported at all. Passing valueOrNull and errorOrNull separately also lets the type parameters follow from those two properties, and the helper does not depend on the library's result type.

I considered errorHandler.handleErrorResult as well, since that name suggests a similar job. These four steps do not use it today, and it probably does more than unpack a result, because an error handler may present the error to the user. Routing these failures through it could change what the user sees. This work is about structure only, so I leave that call out of it.

Take a policy check that ends with a PolicyAuthorizationError. At present error is non-null, response is rejected with policyDeclined(error), policyAuthorization becomes null and the following if returns from the async block. With the helper, the error is passed to the block, response is rejected with the same policyDeclined(error), and return@async ends the step at once. In both forms the "Policy Authorized" event that follows is not recorded.

Now take a payment result whose error is null and whose value is a PaymentAuthorization. Today the else branch is skipped, authorization holds the value, and the step goes on to distinguish a first authorization from a reauthorization. Afterwards the helper returns that same object, and authorization is non-null by its type. If both properties are null, today's code throws the RuntimeException and leaves response alone; the helper throws the same exception type with the same text and does not touch response either.

The order of the two checks matters for a result that carries both an error and a value. The present code tests the error first, so the error wins, and the helper does the same. The casts stay inside the error blocks, so an error of an unexpected type still fails there with a ClassCastException. The cast of the value to PaymentAuthorization? now happens before the error is examined, but a failed result should carry a null value, and casting null to a nullable type is harmless.

In the registration step I keep the outer if and else as they are. An item whose existing status is failed still goes to reactivateActivityItem without being reported, and only the other branch unpacks the result. I name the lambda parameter addError there, as the local is called today, to keep it apart from the error that the status check uses. When adding succeeds, openPump follows with the same arguments as before.

Nothing outside the component has to change. It is constructed by ProductPurchasePumpTransactionCreator, and PumpActivityCallback calls the companion's reactivate function; the constructor and that function are not part of this work. The helper is private, so it adds nothing to the public surface. The comment about policyAuthorization being a marker becomes false once the local is gone, so it gets new wording, and the remark about a result with neither an error nor a value moves to the helper, where it now covers all four steps.

Tests should pin the behaviour per step, because the shared code is only reachable through them. For each of the four, an error result should reject response once with the mapped error, and the next collaborator should not be called. A success should reach the next step, and in the payment case the same PaymentAuthorization should be passed on. I would also cover an add that fails because a failed item already exists, to confirm that it leads to reactivation and not to a rejected response.

@@ -111,21 +111,11 @@
             )
         )
         val result = policy.checkPolicy(product).waitForResult()
-        val error = result.errorOrNull
-        // The success value is Unit, so policyAuthorization serves only as a passed/failed marker;
-        // null means a decline has already been reported to response.
-        val policyAuthorization: Unit? = if (error == null) {
-            // A result with neither an error nor a value throws instead of rejecting response.
-            if (result.valueOrNull == null) {
-                throw RuntimeException("Value must be set if error is nil")
-            }
-            result.valueOrNull
-        } else {
+        // The success value is Unit, so it is not kept; getting past this call means the policy
+        // passed.
+        valueOrElse(result.valueOrNull, result.errorOrNull) { error ->
             // Any error that is not a PolicyAuthorizationError would make this cast throw.
             response.returnError(policyDeclined(error as PolicyAuthorizationError))
-            null
-        }
-        if (policyAuthorization == null) {
             return@async
         }
         transactionLedger?.add(
@@ -136,6 +126,23 @@
             )
         )
         authorizePayment()
+    }
+
+    /**
+     * Unpacks an awaited result for the steps that reject response themselves. An error goes to
+     * onError, which has to leave the calling step, so the code after the call runs only with a
+     * value. The function is inline to let onError return from that step directly. A result with
+     * neither an error nor a value throws instead of rejecting response.
+     */
+    private inline fun <V : Any, E : Any> valueOrElse(
+        value: V?,
+        error: E?,
+        onError: (E) -> Nothing
+    ): V {
+        if (error != null) {
+            onError(error)
+        }
+        return value ?: throw RuntimeException("Value must be set if error is nil")
     }
 
     /**
@@ -345,19 +352,13 @@
                 errorHandler = errorHandler
             ).waitForResult()
         }
-        val error = result.errorOrNull
-        val authorization: PaymentAuthorization? = if (error == null) {
-            if (result.valueOrNull == null) {
-                throw RuntimeException("Value must be set if error is nil")
-            }
-            result.valueOrNull as PaymentAuthorization?
-        } else {
+        val authorization = valueOrElse(
+            result.valueOrNull as PaymentAuthorization?,
+            result.errorOrNull
+        ) { error ->
             // Both PaymentAuthorizationError cases, cancelled and declined, are mapped by
             // paymentAuthorizationError.
             response.returnError(paymentAuthorizationError(error as PaymentAuthorizationError))
-            null
-        }
-        if (authorization == null) {
             return
         }
         // A first authorization creates the ledger item; a reauthorization reuses the existing
@@ -457,17 +458,8 @@
         // product.
         val result = activityLedger.update(item, { product -> this@PumpTransactionComponent.checkActivityPolicy() })
             .waitForResult()
-        val error = result.errorOrNull
-        val updated: Unit? = if (error == null) {
-            if (result.valueOrNull == null) {
-                throw RuntimeException("Value must be set if error is nil")
-            }
-            result.valueOrNull
-        } else {
+        valueOrElse(result.valueOrNull, result.errorOrNull) { error ->
             response.returnError(activityLedgerItemError(error))
-            null
-        }
-        if (updated == null) {
             return@async
         }
         openPump(paymentAuthorization, item.activityLedgerProductType)
@@ -539,17 +531,8 @@
         if ((status is ActivityLedgerItemStatus.failed)) {
             reactivateActivityItem(paymentAuthorization)
         } else {
-            val addError = result.errorOrNull
-            val added: Unit? = if (addError == null) {
-                if (result.valueOrNull == null) {
-                    throw RuntimeException("Value must be set if error is nil")
-                }
-                result.valueOrNull
-            } else {
+            valueOrElse(result.valueOrNull, result.errorOrNull) { addError ->
                 response.returnError(activityLedgerItemError(addError))
-                null
-            }
-            if (added == null) {
                 return@async
             }
             openPump(paymentAuthorization, item.activityLedgerProductType)
